When AES-GCM encryption or decryption fails, the CryptoException says only "failed to decrypt byte array" or similar. It gives no sizes, so a truncated ciphertext or a nonce of the wrong length cannot be told from a wrong key. The failure message should carry the data and nonce lengths, never their contents.

Every encrypt and decrypt entry point hands `runOrThrow` a fixed message: "failed to encrypt byte array", "failed to decrypt byte array", "failed to encrypt output stream" and "failed to decrypt input stream". The underlying GeneralSecurityException is kept as the cause. Still, the top-level text is the same whatever went wrong.

With GCM, the common causes look very different once you know the sizes. A ciphertext shorter than the 16-byte tag cannot decrypt at all. A nonce that is not the 12 bytes `randomNonce` produces points at a storage or transport bug rather than a bad key. The decrypt stream is probably used by the image loading path with an IV it receives from elsewhere, so a bad IV length is a realistic failure.

I want the message built from sizes only. Key material, plaintext and ciphertext bytes must never reach an exception text that may end up in logs. I could log from inside `runOrThrow` instead, but that function only sees a message and has no access to the arguments. Putting the context into the message keeps one source of truth and needs no logging dependency. So I add a small private helper next to the stream methods. It takes the action text, the optional data array and the nonce, and appends " of N bytes" when data is present and " with a M-byte nonce", or " with no nonce" when the nonce is null.

The helper must tolerate nulls. Today a null nonce or null input fails inside the cipher calls. Building the message eagerly must not turn that into a NullPointerException thrown earlier, so both nulls are handled explicitly. The stream methods pass null for data because the stream length is unknown up front. Only the message text changes: the exception type, its cause and every return value stay as they are.

For example, decrypting 10 bytes with a 12-byte nonce now reports "failed to decrypt byte array of 10 bytes with a 12-byte nonce" instead of "failed to decrypt byte array". Opening a decrypt stream with an 8-byte IV reports "failed to decrypt input stream with a 8-byte nonce". A test should pin these texts for both bytes and streams and check that a null nonce still yields a CryptoException or the cipher's own error rather than a NullPointerException from the helper.

@@ -86,14 +86,14 @@
 			// GCM appends a 16-byte tag to the ciphertext, so 5 plaintext bytes encrypt to 21
 			// bytes.
 			return cipher.doFinal(bytes);
-		}, "failed to encrypt byte array");
+		}, failureMessage("failed to encrypt byte array", bytes, nonce));
 	}
 
 	public static byte[] decryptBytes(byte[] bytes, SecretKey key, byte[] nonce) {
 		return runOrThrow(() -> {
 			Cipher cipher = createCipher(key, nonce, Cipher.DECRYPT_MODE);
 			return cipher.doFinal(bytes);
-		}, "failed to decrypt byte array");
+		}, failureMessage("failed to decrypt byte array", bytes, nonce));
 	}
 
 	// -------- AS CIPHER STREAMS -------- //
@@ -106,7 +106,7 @@
 			// CipherOutputStream writes the final block and tag only on close, so callers must
 			// close the returned stream to complete the ciphertext.
 			return new CipherOutputStream(stream, cipher);
-		}, "failed to encrypt output stream");
+		}, failureMessage("failed to encrypt output stream", null, nonce));
 	}
 
 	public static CipherInputStream decryptStream(
@@ -115,7 +115,15 @@
 		return runOrThrow(() -> {
 			Cipher cipher = createCipher(key, nonce, Cipher.DECRYPT_MODE);
 			return new CipherInputStream(stream, cipher);
-		}, "failed to decrypt input stream");
+		}, failureMessage("failed to decrypt input stream", null, nonce));
+	}
+
+	// Describes a failure by sizes only, never by key or data contents, so the message is safe
+	// to log; data is null for streams, whose length is unknown up front.
+	private static String failureMessage(String action, byte[] data, byte[] nonce) {
+		String dataPart = data == null ? "" : " of "+data.length+" bytes";
+		String noncePart = nonce == null ? " with no nonce" : " with a "+nonce.length+"-byte nonce";
+		return action+dataPart+noncePart;
 	}
 
 	// -------- UTILITY -------- //
